The search results screen only accepts its data inside a narrow window. Results handed over before the screen has finished building make it crash, and when its view is torn down and built again the list comes back empty although the same screen object is still in use. A presenter supplied late never reaches long presses. Results and presenter should be accepted at any point: whatever arrives early is shown or used once the view is ready, and a rebuilt view shows the most recently delivered results again. An empty delivery must still leave an empty list.

The opening comment states the restriction plainly: setPresenter has to come before onActivityCreated, and refreshData has to come after it. Both rules follow from the two listener objects, which only come into being in onActivityCreated. refreshData writes to them, so on a new fragment an early call fails on a null reference. setPresenter merely stores its argument, and the long-click listener reads that field once, so a later presenter is silently ignored.

There is a second gap behind the first. onCreateView binds an initially empty list each time it runs, and the fields hold nothing that records what was last delivered. A fragment object can outlive its view, for instance when it goes onto the back stack. When the view is built again the list is blank until somebody calls refreshData once more, even though the fragment already had those results. MyContactsFragment creates this fragment, gives it a presenter and pushes data into it; whether it pushes again after every view rebuild still has to be checked, and the fragment is better off not depending on that.

I want the fragment to remember the last delivery in a field, lastResults. refreshData stores its argument first and returns if there is no listener to write to. onActivityCreated, once both listeners are attached, passes lastResults back through refreshData if there is one. Reusing refreshData keeps a single path for filling the list, so restored results go through the same clearing, refilling and notifying as fresh ones.

The alternative is to build the listeners earlier, say in onCreateView. That would narrow the window without closing it, because a call before onCreateView would still find no list and no adapter, and it would do nothing for the rebuilt view. Asking the caller to wait or to resend pushes knowledge of this fragment's lifecycle into another class. Keeping the last delivery here handles both cases with one field.

For the check on the click listener to mean "a view is ready", the listeners must not linger after the view has gone. So onDestroyView sets both to null. A delivery that lands between two views is then only stored, rather than written into an adapter and listeners belonging to a dead view, and the next onActivityCreated picks it up. setPresenter gets the matching treatment: it stores the presenter as before and also forwards it when the long-click listener exists.

I keep the caller's own list in lastResults and not a copy. The listeners are documented as receiving the caller's list, and that should hold for restored results too. If the caller alters that list while there is no view, the rows and the listeners are both set from its contents at restore time, so they agree with each other. A null delivery leaves lastResults null, so the next view simply starts empty; an empty list goes through refreshData and also shows nothing. One visible consequence is that a caller who wants a blank list on return has to deliver an empty one, since old results now come back.

Take a list of two users passed right after the fragment is constructed. At present userBeenList is still null, so its clear() call throws. With the new code the list is stored, the call returns, and onActivityCreated later fills two rows. Now take the same two users delivered to a ready view, which is then destroyed and rebuilt: today the new view has zero rows, and afterwards it has two. For a delivery to a ready view nothing differs beyond the reference being remembered.

Tests should pin down a delivery before the view exists, a rebuild that restores the last results, and a rebuild after an empty delivery that stays empty. One more should call setPresenter after onActivityCreated and confirm that a long press uses the newer presenter. The opening comment and the one above the presenter hand-over both describe the old ordering rule, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays a list of users that is replaced from outside through refreshData, with taps and long
  * presses handled by two listener objects. onCreateView builds the ListView and binds an initially
  * empty list to a ContactsPeopleAdapter. onActivityCreated creates the listeners and gives the
- * long-click one the presenter stored by setPresenter, so setPresenter has to be called before
- * that point. refreshData writes to both listeners, so it has to run after onActivityCreated.
+ * long-click one the presenter stored by setPresenter, then shows the results last passed to
+ * refreshData. Both methods may be called at any time: what arrives while there is no view is
+ * kept and used as soon as the next view is ready.
  */
 package com.teldetor.businesscard.contacts.ui;
 
@@ -31,6 +32,8 @@
     private OnContactClickListener onContactClickListener;
     private OnContactLongClickListener onContactLongClickListener;
     private List<UserBean> userBeenList;
+    // The caller's list from the latest refreshData, kept so that it outlives the view.
+    private List<UserBean> lastResults;
 
     private ContactsPeopleAdapter mAdapter;
     @Nullable
@@ -52,19 +55,37 @@
         onContactClickListener = new OnContactClickListener(getActivity());
         onContactLongClickListener = new OnContactLongClickListener(getActivity());
 
-        // Only the long-click listener receives the presenter, read once here from whatever
-        // setPresenter stored earlier.
+        // Only the long-click listener receives the presenter. One that is set later is handed
+        // over by setPresenter itself.
         onContactLongClickListener.setPresenter(presenter);
         lv.setOnItemClickListener(onContactClickListener);
         lv.setOnItemLongClickListener(onContactLongClickListener);
+
+        // A new view starts with an empty list, so bring back what was delivered last.
+        if(lastResults!=null){
+            refreshData(lastResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without listeners, refreshData and setPresenter only store what they are given.
+        onContactClickListener = null;
+        onContactLongClickListener = null;
     }
 
     /**
      * Clears and refills the adapter's own list, so an empty input leaves an empty list. The
      * listeners get the caller's list rather than the adapter's copy, and the adapter is then
-     * notified so the rows redraw.
+     * notified so the rows redraw. While there is no ready view the list is only remembered, and
+     * onActivityCreated passes it in again.
      */
     public void refreshData(List<UserBean> userBeanList){
+        lastResults=userBeanList;
+        if(onContactClickListener==null){
+            return;
+        }
         userBeenList.clear();
         if(ListUtil.isNotEmpty(userBeanList)){
             userBeenList.addAll(userBeanList);
@@ -74,8 +95,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the presenter for the next view and passes it on to the current long-click listener,
+     * if there is one.
+     */
     public void setPresenter(MyContactsPresenter presenter) {
         this.presenter = presenter;
+        if(onContactLongClickListener!=null){
+            onContactLongClickListener.setPresenter(presenter);
+        }
     }
 
 }
